The add-card flow shows the loading animation on the payment details screen while it works, but the screen stays fully interactive underneath it. A user can tap "add card" again, open the voucher screens, or press a card's delete button in the middle of an operation, which starts overlapping requests. While the loading animation is showing, the add-card, add-voucher and voucher-list controls and the card delete buttons should ignore taps and look visibly inactive. They should return to normal once the animation is hidden. The back button should keep working so the user can always leave.

Today the view hides everything except the loading animation in setupViews. setDataSet later reveals the scroll view and hides the animation with a direct loadingAnimation.setVisibility(GONE). Separately, setVisibilityOfLoadingAnimation takes a visibility constant and applies it to the animation. The comment there says the add-card manager's step listener calls it. So during adding a card the animation goes VISIBLE and later GONE. Nothing else reacts to that.

The clickable pieces are three containers with FilteredOnClickListener wrappers: clAddCard calls presenter.startAddCard, clAddVoucher calls presenter.openAddVoucher, and cvGoToVoucherListButton calls presenter.openVoucherList. There is also a ClickEventHook that attaches to each card row's delete button and calls presenter.confirmRemoveCard. None of these look at whether an operation is under way. The filtered listener probably only protects against rapid double taps within a short window, not against a long-running step. If a card is being added, the user can start a second add, or remove a card while the list is about to be reloaded.

I want the view itself to carry a notion of "busy" that follows the loading animation. The view is the one place that knows the animation is showing, and the presenter already drives it through setVisibilityOfLoadingAnimation. Adding a busy flag to the presenter contract instead would mean touching the interface, the presenter and the add-card manager, and every caller would have to remember to toggle it. Deriving it from the visibility call keeps the contract unchanged. It also keeps everything that already passes visibility constants working exactly as before.

For the three containers, setEnabled(false) is enough to block taps. A disabled clickable view still consumes touches but does not perform its click, so the FilteredOnClickListener never fires. It also keeps its enabled state across visibility changes. That matters because setAddCardVisible and setHasVouchers only toggle VISIBLE and GONE. If the presenter reveals the voucher controls while busy, they appear already disabled, and they are re-enabled when the animation goes away. Alongside setEnabled I lower their alpha to a fixed dimmed value. Android does not visually grey out a ConstraintLayout or CardView on its own, and the user needs to see that the controls are inactive rather than broken.

The delete buttons are different. They live in RecyclerView rows that the FastItemAdapter creates and rebinds. Disabling them one by one would miss rows bound later, for example after setDataSet rebuilds the list. So I keep a plain boolean field, busy, and check it at the top of the hook's onClick, returning early when it is set. For the visual side I dim rvPaymentMethods as a whole with the same alpha. That covers every row without reaching into view holders.

I centralise the state change in one private helper, setControlsEnabled. It sets busy to the inverse of its argument and applies enabled state and alpha to clAddCard, clAddVoucher and cvGoToVoucherListButton, plus alpha to rvPaymentMethods. setVisibilityOfLoadingAnimation calls it with visibility != VISIBLE after setting the animation's visibility. Only VISIBLE counts as busy. INVISIBLE and GONE both release the controls, because an animation the user cannot see should not leave the screen frozen.

setDataSet needs a matching change. It currently hides the animation directly, bypassing the method that now tracks the busy state. If a reload ends with setDataSet while busy is set, the animation would vanish and the controls would stay dimmed and dead. So setDataSet now calls setVisibilityOfLoadingAnimation(GONE) instead of touching the animation directly. The visible result for the animation is the same, GONE, and in addition the controls come back. The comment in setupViews that says setDataSet reveals the scroll view stays true. The class header comment gets a sentence about the busy behaviour so the description of how the presenter drives the screen remains complete.

The initial state is a deliberate choice. The animation is visible from the start, but busy begins as false. At that moment every control is hidden anyway, so there is nothing to block. Starting busy as true would risk leaving controls disabled forever if the presenter never calls setDataSet, for example after a load error where it shows a popup and reveals only some sections. Tying busy strictly to explicit calls of setVisibilityOfLoadingAnimation keeps the behaviour predictable.

The toolbar back button is left alone on purpose. It goes through the activity's onBackPressed, and the user should always be able to leave the screen, even mid-operation. The confirm dialog and popups are also untouched. They are modal and already sit above the screen, so they do not need this gating.

Take an example. During add-card, the step listener calls setVisibilityOfLoadingAnimation(VISIBLE). Today the animation shows, and a tap on clAddCard calls presenter.startAddCard a second time. A tap on a row's delete button calls confirmRemoveCard for that row's payment option. With the new lines, the same call sets busy to true, disables the three containers and sets their alpha and the list's alpha to the dimmed value. The tap on clAddCard does nothing, and the delete tap returns before reaching the presenter. When the listener later calls setVisibilityOfLoadingAnimation(GONE), busy goes back to false, the containers are enabled again and every alpha is back to 1. The same taps then reach the presenter as they do today.

A second example is a reload after removal. The presenter probably shows the animation, fetches the list and then calls setDataSet with the remaining options. Today the animation is hidden inside setDataSet, and the controls were never blocked. Now the controls are dimmed while the fetch runs and are released by the same setDataSet call that replaces the list. So the user cannot fire a second delete against a list that is about to change.

A test should pin down four things. First, after setVisibilityOfLoadingAnimation(VISIBLE) the add-card and voucher containers report isEnabled false and a click on a delete button does not reach the presenter. Second, after GONE or INVISIBLE they are enabled again and clicks go through. Third, setDataSet releases a busy state left by an earlier VISIBLE call. Fourth, setAddCardVisible and setHasVouchers called while busy show their controls in the disabled, dimmed state, and those controls become usable once the animation is hidden.

@@ -5,7 +5,9 @@
  * hides most sections until data arrives. The presenter fills the screen through setDataSet,
  * setHasVouchers, setPaymentProviders and setAddCardVisible, and gives feedback through toasts,
  * snackbars, popups and a confirm dialog. The presenter field is set after construction, so clicks
- * depend on setPresenter having run.
+ * depend on setPresenter having run. While the loading animation is visible the add-card and
+ * voucher controls and the card delete buttons are dimmed and ignore taps; the back button keeps
+ * working so the user can always leave.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail;
 
@@ -65,6 +67,13 @@
     private final BaseActivity activity;
     private PaymentDetailContract.Presenter presenter;
 
+    // Alpha applied to controls that are blocked while an operation is running.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True while the loading animation is shown through setVisibilityOfLoadingAnimation. It starts
+    // false because every control is hidden until the presenter reveals it.
+    private boolean busy;
+
     public PaymentDetailView(final Context context) {
         super(context);
 
@@ -111,6 +120,12 @@
 
             @Override
             public void onClick(View view, int position, FastAdapter<CreditCardItem> fastAdapter, CreditCardItem item) {
+                // Rows are rebound by the adapter, so the busy flag is checked here instead of
+                // disabling each delete button. A tap during a running operation is dropped.
+                if (busy) {
+                    return;
+                }
+
                 // The row's own payment option is passed on, so the presenter removes exactly the
                 // card shown in that row.
                 presenter.confirmRemoveCard(item.getPaymentOption());
@@ -144,7 +159,9 @@
     @Override
     public void setDataSet(List<PaymentOption> paymentDataSet) {
         scrollView.setVisibility(VISIBLE);
-        loadingAnimation.setVisibility(GONE);
+        // Hiding the animation through the tracking method also releases controls blocked by an
+        // earlier loading step.
+        setVisibilityOfLoadingAnimation(GONE);
         // Clearing first replaces the whole list on each load, so a reload after a removal drops
         // the deleted card.
         adapter.clear();
@@ -189,6 +206,27 @@
         // The add-card manager's step listener calls this method, so the values it passes are used
         // as visibility constants.
         loadingAnimation.setVisibility(visibility);
+        // Only a visible animation counts as a running operation; INVISIBLE and GONE both release
+        // the controls again.
+        setControlsEnabled(visibility != VISIBLE);
+    }
+
+    /**
+     * Enables or blocks every control that starts an operation. Enabled state is independent of
+     * visibility, so controls revealed later by setAddCardVisible or setHasVouchers keep it. The
+     * card list is only dimmed, because its delete buttons check the busy flag themselves.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        busy = !enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        clAddCard.setEnabled(enabled);
+        clAddCard.setAlpha(alpha);
+        clAddVoucher.setEnabled(enabled);
+        clAddVoucher.setAlpha(alpha);
+        cvGoToVoucherListButton.setEnabled(enabled);
+        cvGoToVoucherListButton.setAlpha(alpha);
+        rvPaymentMethods.setAlpha(alpha);
     }
 
     @Override
